The background layer can only run one animated tile properly. The constructor that supports animation creates exactly one animated tile. The animation counter and frame are single fields shared by every call to animate, whatever index is passed. A level that needs water and torches on the same layer cannot have them cycle independently: each tile steals the other's ticks and frame position. The layer should accept several animated tiles at construction and animate each one on its own schedule. The existing single-tile constructor must behave exactly as before. An index that names no animated tile should be rejected when it is passed, not several ticks later.

The layer fills its cells from a row-major map and can drive an animated tile through animate(index, frames, wait). The animated constructor calls createAnimatedTile(static_index) once, before the cells are set. This lets the map already hold -1. The animation state is two plain ints, time and frame. They live on the instance, not on the tile.

That design works only while a single animated tile exists. animate takes an index argument, which suggests a caller may pass -1, -2 and so on. But every call increments the same time and advances the same frame. So animating two tiles in one tick makes them interfere. Take wait 3, frames {4, 5} for -1 and {6, 7} for -2, with both animated once per tick. On tick one the shared counter reaches 1 after -1 and 2 after -2. On tick two, -1 pushes it to 3, so frame becomes 1 and -1 shows 5; then -2 sets the counter to 1. On tick three, -1 makes it 2 and -2 makes it 3. Frame goes to 2, wraps to 0, and -2 is set to 6. So -2 never shows 7, and the two tiles take turns consuming one counter. Under the new lines each tile has its own counter. On tick three, -1 shows 5 and -2 shows 7, and the pattern repeats every six ticks for both.

The cause is that the state belongs to the wrong thing. I want one counter and one frame position per animated tile. TiledLayer numbers animated tiles -1, -2, ... in creation order, so a dense array works well. Slot 0 holds tile -1 and slot i holds tile -(i+1). I replace time and frame with two int arrays, anim_time and anim_frame. A map keyed by index, or a small holder object per tile, would also work. But the negative indices are already dense and start at -1, and plain arrays match the rest of this class and cost almost nothing on a handset.

For construction I add an overload that takes int[] static_indices and calls createAnimatedTile for each entry in order. The map may therefore hold -1 for the first entry, -2 for the second, and so on. Then it sizes both state arrays to match. The existing single-index constructor becomes a delegation with new int[] {static_index}. It still creates exactly one animated tile before the cells are set, and still records tile_width as tile_size, so its callers see no difference. Overload resolution between int and int[] is unambiguous, so existing calls still pick the old signature. The plain constructor starts with empty arrays in place of the zeroed fields.

TiledLayer.createAnimatedTile is public. Any caller can add more animated tiles after construction. Rather than add a second registration path that users would have to remember, the state arrays grow on demand. When animate sees a slot past the end, it copies both arrays into ones of length slot + 1 with System.arraycopy. New slots start at zero, which matches how a freshly constructed tile starts today.

Growing on demand must not turn typos into allocations. Before computing the slot, I call getAnimatedTile(index). In MIDP that throws IndexOutOfBoundsException for any index that is not a created animated tile, including zero and positive values. So only real animated tiles ever get a slot, and the array can never grow past the number of tiles the layer actually holds. This also answers the task's last point. Today a bad index increments the counter harmlessly and only fails on the wait-th call, when setAnimatedTile rejects it. Now it fails on the first call, with the same exception type. That timing shift is the one difference a caller with a wrong index would notice. Correct callers see none.

I put the lookup and growth in a small private helper, slotOf. animate stays almost identical in shape. It increments anim_time[slot], resets it and advances anim_frame[slot] once it reaches wait, wraps the frame to 0 when it reaches frames.length, and calls setAnimatedTile(index, frames[anim_frame[slot]]). The comparisons stay >= exactly as before. So the documented example still holds per tile: with wait 3 and frames {4, 5}, the third call shows 5 and the sixth wraps back to 4.

Edge cases. A wait of 1 or less still advances on every call, as now. An empty frames array still throws when the frame is read, because the wrap sets it to 0 and frames[0] fails, exactly as today. If a caller changes the frames array for a tile mid-animation, the stored frame position may exceed the new length. The >= check wraps it to 0 on the next advance, so the old behaviour carries over. A null static_indices throws NullPointerException from the loop, which is the plain Java result. An empty array gives a layer with no animated tiles, equivalent to the first constructor.

reLocateMap needs no change. It still copies map[r][c] into cell (c, r), and any negative entries must refer to tiles created earlier, as before. The pixel and tile conversions and isIndexSameAs are unrelated to animation and stay as they are.

Comments have to follow the change. The file header says the layer drives one animated tile. The class doc says each instance keeps its own animation state, and the field comment says the same. Those become statements about per-tile state and the multi-tile constructor. The comment inside the old animated constructor about creating the tile before setting cells moves onto the new constructor, extended to -2 and beyond. animate's doc gains a sentence saying that indices count independently and that an unknown index throws at once.

A test should pin down several things. Two tiles animated in the same tick each advance on their own wait-th call, giving the 5 and 7 of the example above rather than 5 and 6. A layer built with the single-index constructor animates exactly as before, so its getAnimatedTile(-1) sequence over six calls with wait 3 is the static index, then 5, then 4. A tile added later with createAnimatedTile can be animated without error and starts from frame 0. And animate(0, ...) or animate(-5, ...) on a layer with two animated tiles throws IndexOutOfBoundsException on the first call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MIDP TiledLayer that is filled from a row-major int map and can drive one animated tile
- * by counting calls to animate. Both constructors and reLocateMap copy map[r][c] into cell (c, r),
+ * Wraps a MIDP TiledLayer that is filled from a row-major int map and can drive any number of
+ * animated tiles, each counting its own calls to animate. The constructors and reLocateMap copy
+ * map[r][c] into cell (c, r),
  * so the map's outer index is the row. Pixels convert to tiles either by the stored tile width or
  * by a bit shift given by one of the MAP constants, and isIndexSameAs uses the shift to test the
  * cell under a pixel.
@@ -12,8 +13,9 @@
 
 /**
  * TiledLayer with Animated Support. <BR>
- * The second constructor creates a single animated tile, and each instance
- * keeps its own animation state.
+ * The second constructor creates a single animated tile and the third creates
+ * one per static index it is given. Each animated tile keeps its own
+ * animation state.
  *
  */
 public class TileBackground extends TiledLayer {
@@ -27,11 +29,12 @@
     public static final int MAP16P = 4;
 
     /**
-     * Each instance keeps its own animation counter, frame and tile size.
+     * Each instance keeps its own tile size, and each of its animated tiles keeps its own
+     * counter and frame. Slot i holds the state of animated tile -(i+1).
      */
-    private int time;
+    private int[] anim_time;
 
-    private int frame;
+    private int[] anim_frame;
 
     private int tile_size;
 
@@ -45,8 +48,8 @@
                 setCell(c, r, map[r][c]);
             }
         }
-        frame = 0;
-        time = 0;
+        anim_time = new int[0];
+        anim_frame = new int[0];
         tile_size = tile_width;
     }
     public void reLocateMap(int[][] map) {
@@ -60,34 +63,66 @@
     public TileBackground(int column, int row, Image image,
                           int tile_width, int tile_height, int[][] map,
                           int static_index) {
+        this(column, row, image, tile_width, tile_height, map,
+             new int[] {static_index});
+    }
+
+    public TileBackground(int column, int row, Image image,
+                          int tile_width, int tile_height, int[][] map,
+                          int[] static_indices) {
         super(column, row, image, tile_width, tile_height);
-        // Created before the cells are set so that the map may already hold this animated tile's
-        // negative index, which is -1 for the first one.
-        createAnimatedTile(static_index);
+        // Created before the cells are set so that the map may already hold these animated
+        // tiles' negative indices: -1 for the first entry, -2 for the second, and so on.
+        for (int i=0; i<static_indices.length; i++) {
+            createAnimatedTile(static_indices[i]);
+        }
+        anim_time = new int[static_indices.length];
+        anim_frame = new int[static_indices.length];
         for (int r=0; r<map.length; r++) {
             for (int c=0; c<map[r].length; c++) {
                 setCell(c, r, map[r][c]);
             }
         }
-        frame = 0;
-        time = 0;
         tile_size = tile_width;
     }
 
     /**
-     * Needs one call per tick, and on every wait-th call the tile moves to the next entry of
-     * frames. With wait 3 and frames {4, 5}, the third call shows 5 and the sixth wraps back to 4.
+     * Needs one call per tick for each animated tile, and on every wait-th call for that tile it
+     * moves to the next entry of frames. With wait 3 and frames {4, 5}, the third call shows 5
+     * and the sixth wraps back to 4. Each index counts on its own, so animating -1 and -2 in the
+     * same tick disturbs neither. An index that is not an animated tile of this layer throws
+     * IndexOutOfBoundsException on the first call.
      */
     public void animate(int index, int[] frames, int wait) {
-        time++;
-        if (time >= wait) {
-            time = 0;
-            frame++;
-            if (frame >= frames.length) {
-                frame = 0;
+        int slot = slotOf(index);
+        anim_time[slot]++;
+        if (anim_time[slot] >= wait) {
+            anim_time[slot] = 0;
+            anim_frame[slot]++;
+            if (anim_frame[slot] >= frames.length) {
+                anim_frame[slot] = 0;
             }
-            setAnimatedTile(index, frames[frame]);
+            setAnimatedTile(index, frames[anim_frame[slot]]);
         }
+    }
+
+    /**
+     * Maps animated tile -1 to slot 0, -2 to slot 1 and so on, growing the state arrays when a
+     * tile was created through createAnimatedTile after construction.
+     */
+    private int slotOf(int index) {
+        // Throws IndexOutOfBoundsException for an index that is not a created animated tile.
+        getAnimatedTile(index);
+        int slot = -index - 1;
+        if (slot >= anim_time.length) {
+            int[] times = new int[slot + 1];
+            int[] frames = new int[slot + 1];
+            System.arraycopy(anim_time, 0, times, 0, anim_time.length);
+            System.arraycopy(anim_frame, 0, frames, 0, anim_frame.length);
+            anim_time = times;
+            anim_frame = frames;
+        }
+        return slot;
     }
 
     /**
